The splash screen's onCreate has grown into one long method that mixes ad selection, image cropping, click handling and navigation, and much of it repeats itself. The two exit messages copy the same run-once guard and start-and-finish steps. Selection tracks two date strings and re-parses dates on every pass. The link check tests for emptiness twice, and the click handler has a branch that can never run. The version check reaches the guide through two branches. Tidy this up so each step reads on its own, with exactly the same screens, timings, stored keys and chosen ad as today.

The handler in this activity has two exit cases, MSG_START_GUIDE and MSG_START_MAIN, and both open with the same pattern: check jumped, set it, build an Intent, call startActivity and finish. The only real difference is that the main case first copies seven stored preference values into UserProfile, and that it builds its Intent with setClass instead of the two-argument constructor. Those are the same thing, so the pattern is duplicated for no reason, and the profile copying buries the navigation inside twenty-odd lines of getString2 calls.

I want the guard and the navigation to read as what they are. A small claimExit method that returns true exactly once and sets jumped captures the guard. An openAndFinish method that takes the target class does the start and the finish. A loadUserProfile method takes the preference reads. The main case then reads as claim, load profile, open the main screen, and the guide case as claim, open the guide. The order stays the same as now: jumped is set before the profile is read, and the profile is read before the activity starts. I keep the comment about the skip button, the ad click and the delayed message sharing the guard, because it still describes the cases.

I considered folding everything into one method that takes the target class plus a boolean for "load the profile first". But a boolean parameter that only one caller ever sets to true hides the difference rather than showing it. Keeping the profile load as an explicit call in the main case is clearer. In loadUserProfile I fetch UserProfile.getInstance() once into a local. That is a singleton accessor, so calling it once instead of seven times changes nothing. The keys stay exactly as they are, including "ligin_name", because the stored data relies on them. The defaults stay too: "0" for accessToken and uid, empty text for the rest.

The largest block in onCreate is ad selection. Today it keeps three pieces of state: advertisement_start_date, advertisement_end_date and advertisementLast. It also formats today's date into asd and then parses asd again inside the loop for every dated ad. It also parses advertisement_start_date again whenever a second dated ad qualifies. The only thing the code after the loop needs is which ad, if any, was chosen. The display condition advertisement_start_date != null || advertisement_end_date != null is true exactly when advertisementLast is non-null. advertisementLast is assigned only on the undated path, which always sets advertisement_end_date, or on the dated path, which sets advertisement_start_date in the same step. The existing comment already says so.

So selection becomes a pickAdvertisement method that returns the chosen ad or null, and the caller tests advertisementLast != null. Inside it I parse today once, as the parse of today's formatted date. That keeps the comparison at midnight granularity, exactly as asd did. I keep the best start as a Date instead of a String. The rule stays the same. An ad whose start date is "2050-01-01" is undated and is taken only when nothing is chosen yet. A dated ad qualifies when its start is at or before today. It wins when nothing dated was chosen or when its start is at or after the current best, so ties go to the later ad in the list. A dated winner replaces an undated pick because it assigns chosen unconditionally. An unparseable start date is caught and skips the ad.

Take a list holding an undated ad, then one starting three days ago, then one starting yesterday. Today the undated ad sets advertisementLast and advertisement_end_date. The three-days-ago ad passes the date check. advertisement_start_date is still null, so it becomes the pick. Yesterday's ad is later than that stored date and replaces it. The new method walks the same path: chosen becomes the undated ad, then the older dated ad with chosenStart set to its date, then yesterday's ad. Both versions return yesterday's ad.

Take a list holding only an ad starting tomorrow and an ad with start text "abc". Today the first fails the date check and the second throws ParseException, so both markers stay null and nothing is shown. The new method returns null, and the same branch is skipped.

One edge case is today's date failing to parse. That cannot really happen, because the same format produced the string. In the current code such a failure would throw inside the try for every dated ad and skip it, while undated ads are still taken. To keep that exact, the method sets today to null when the parse fails and skips dated ads in that case, while the undated branch runs before that check.

The crop arithmetic moves into cropToScreen(bitmap, width, height), which returns the cropped copy. I keep the integer ratios on purpose and keep the comments that explain them. Fixing the ratio math would change what users see, and that is not this task. For the documented example, a 500x2000 image on a 1080x1920 screen gives (2000/500 − 1920/1080) / 2 * 500 = (4 − 1) / 2 * 500 = 500. The cut is still 500 rows off the top and the bottom, leaving 1000. The Math.max(0, …) floor stays, so a wide image on a tall screen still gets no negative offset. The width and height locals stay in onCreate because the layout params still use them.

The link check calls getLinkUrl() four times and tests both !isEmpty() and !equals(""), which mean the same thing. A static hasLink(String) keeps the three meaningful conditions: non-null, non-empty, and not the text "null". Inside the click listener, the test linkUrl == null && "".equals(linkUrl) can never be true. "".equals(null) is false, and by then linkUrl has already passed the null check anyway. So every click today saves "advertisement_one" and "advertisement_two" and then sends MSG_START_MAIN. The listener becomes just those three calls. A link of "null" or an empty link still leaves the image without a listener.

The version branch reaches MSG_START_GUIDE from two places. getString2 is given "" as its default, so savedVersion is probably never null, and isValidString guards the equals call in any case. Writing the test as isValidString(savedVersion) && savedVersion.equals(currentVersion), with the guide in the else branch, gives the same three outcomes. An empty saved version goes to the guide after delaySec. A differing version goes to the guide. An exact match goes to the main screen. The 4000 ms and 2500 ms delays are untouched.

Everything else has to keep compiling. File, ParseException, SimpleDateFormat, Date and List are all still used, in onCreate or inside the new helpers, so no imports change. The new methods are private, or private static for hasLink, so nothing other code might use is renamed. The Robolectric tests that build the activity through setup(), or through start, postCreate, resume and visible, still just get an instance back.

A test should pin the chosen ad for mixed lists: undated followed by dated, two ads with the same start date, and a future-only list. It should check that sending MSG_START_MAIN and then MSG_START_GUIDE opens only the main screen. It should also check that an empty saved version schedules the guide.

@@ -80,54 +80,55 @@
                     countdown--;
                     break;
                 case MSG_START_GUIDE:
-                    if (!jumped) {
-                        jumped = true;
-                        Intent intent = new Intent(StartingPageActivity.this,
-                                GuideActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if (claimExit()) {
+                        openAndFinish(GuideActivity.class);
                     }
                     break;
                 case MSG_START_MAIN:
                     // jumped ensures the skip button, an ad click and the delayed message open the
                     // main screen only once. The guide case shares the same guard.
-                    if (!jumped) {
-                        jumped = true;
-                        Intent intent1 = new Intent();
-                        // Login state and profile fields are copied from shared preferences into
-                        // UserProfile before the main screen starts. Token and uid default to "0",
-                        // the rest to empty text.
-                        boolean isLogin = SharedPrefsUtils.getBoolean2(context,
-                                "is_login", false);
-                        UserProfile.getInstance().setLogin(isLogin);
-                        UserProfile.getInstance().setLoginName(
-                                SharedPrefsUtils.getString2(context,
-                                        "ligin_name", ""));
-                        UserProfile.getInstance().setAccessToken(
-                                SharedPrefsUtils.getString2(context,
-                                        "accessToken", "0"));
-                        UserProfile.getInstance().setDisplayName(
-                                SharedPrefsUtils.getString2(context,
-                                        "user_name", ""));
-                        UserProfile.getInstance().setUid(
-                                SharedPrefsUtils.getString2(context, "uid", "0"));
-                        UserProfile.getInstance().setAvatarUrl(
-                                SharedPrefsUtils.getString2(context,
-                                        "user_image", ""));
-                        UserProfile.getInstance().setIntegral(
-                                SharedPrefsUtils.getString2(context,
-                                        "integral", ""));
-
-                        intent1.setClass(StartingPageActivity.this,
-                                ConsumerResideActivity.class);
-
-                        startActivity(intent1);
-                        finish();
+                    if (claimExit()) {
+                        loadUserProfile();
+                        openAndFinish(ConsumerResideActivity.class);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Lets only the first exit request through: returns true once and sets jumped.
+     */
+    private boolean claimExit() {
+        if (jumped) {
+            return false;
+        }
+        jumped = true;
+        return true;
+    }
+
+    /**
+     * Starts the given screen and closes the splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(StartingPageActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Login state and profile fields are copied from shared preferences into UserProfile before
+     * the main screen starts. Token and uid default to "0", the rest to empty text.
+     */
+    private void loadUserProfile() {
+        UserProfile profile = UserProfile.getInstance();
+        profile.setLogin(SharedPrefsUtils.getBoolean2(context, "is_login", false));
+        profile.setLoginName(SharedPrefsUtils.getString2(context, "ligin_name", ""));
+        profile.setAccessToken(SharedPrefsUtils.getString2(context, "accessToken", "0"));
+        profile.setDisplayName(SharedPrefsUtils.getString2(context, "user_name", ""));
+        profile.setUid(SharedPrefsUtils.getString2(context, "uid", "0"));
+        profile.setAvatarUrl(SharedPrefsUtils.getString2(context, "user_image", ""));
+        profile.setIntegral(SharedPrefsUtils.getString2(context, "integral", ""));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,59 +162,16 @@
         // list, so no ad is chosen.
         String advertisement_list = SharedPrefsUtils.getString2(context, "advertisement_list", "null");
 
-        //判断广告是否有效
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String advertisement_start_date = null;
-        String advertisement_end_date = null;
-        Advertisement advertisementLast = null;
         adImage.setVisibility(View.GONE);
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Today's date in the same pattern. Parsing it again below gives midnight, so start dates
-        // are compared by day.
-        String asd = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         if (!advertisement_list.isEmpty()) {
             // parseAdvertisements also clears AdvertiseManager's primary ads and tags each ad with
             // its cache path.
             List<Advertisement> advertisement = BusApplication.getInstance().parseAdvertisements(context, advertisement_list);
-            // Among dated ads starting today or earlier, the latest start wins, and on equal dates
-            // the later one in the list. For example, ads starting three days ago and yesterday
-            // give yesterday's. Any such dated ad replaces an undated pick, while an undated ad is
-            // taken only when nothing is chosen yet. Unparseable dates skip the ad.
-            for (Advertisement a : advertisement) {
-
-                if (a.getStartDate().equals("2050-01-01")) {
-                    //不限日期的广告
-                    advertisement_end_date = a.getStartDate();
-                    if (advertisementLast == null) {
-
-                        advertisementLast = a;
-                    }
-                } else {
-                    try {
-                        Date date = simpleDateFormat.parse(a.getStartDate());
-                        Date d = simpleDateFormat.parse(asd);
-                        //比较当前日期时间戳开始日期大
-                        if ((date.getTime() <= d.getTime())) {
-                            //第一次有值
-                            if (advertisement_start_date == null) {
-                                advertisement_start_date = a.getStartDate();
-                                advertisementLast = a;
-                            } else {
-                                if (date.getTime() >= simpleDateFormat.parse(advertisement_start_date).getTime()) {
-                                    advertisement_start_date = a.getStartDate();
-                                    advertisementLast = a;
-                                }
-                            }
-                        }
-                    } catch (ParseException p) {
-
-                    }
-                }
-            }
+            //判断广告是否有效
+            Advertisement advertisementLast = pickAdvertisement(advertisement);
             //判断最后保存一个广告是否显示
-            if (advertisement_start_date != null || advertisement_end_date != null) {
-                // advertisementLast is always assigned together with either marker, so it is set
-                // here.
+            if (advertisementLast != null) {
                 String adImagePath = advertisementLast.getTag();
                 File file = new File(adImagePath);
                 // Decoded from the file itself; the cropped copy is what the view shows.
@@ -234,17 +192,7 @@
                     //显示广告
                     getVerification.setVisibility(View.VISIBLE);
                     adImage.setLayoutParams(layoutParams);
-                    //判断图片与屏幕宽高比例 (integer ratios)
-                    // Never negative: a wide image on a tall screen would give a negative y.
-                    int cutHeight = Math.max(0, (bitmap.getHeight() / bitmap.getWidth() - height / width) / 2
-                            * bitmap.getWidth());
-                    // With integer ratios, a 500x2000 image on a 1080x1920 screen gives (4 - 1) /
-                    // 2 * 500 = 500. That cuts 500 rows from the top and bottom, leaving 1000; a
-                    // ratio difference under 2 gives no cut.
-                    int finHeight = bitmap.getHeight() - cutHeight * 2;
-                    Bitmap finBitmap = Bitmap.createBitmap(bitmap, 0, cutHeight,
-                            bitmap.getWidth(), finHeight);
-                    adImage.setImageBitmap(finBitmap);
+                    adImage.setImageBitmap(cropToScreen(bitmap, width, height));
                     // Sends a tick every second for at most ten seconds, stopping once countdown
                     // reads 0 or the thread is interrupted. Leaving the screen is driven by the
                     // delayed message, not by this thread.
@@ -269,24 +217,18 @@
                     splash.start();
                     // A link counts only if it is non-empty and not the text "null"; without one
                     // the image is not clickable.
-                    if (advertisementLast.getLinkUrl() != null && !advertisementLast.getLinkUrl().isEmpty()
-                            && !advertisementLast.getLinkUrl().equals("") && !advertisementLast.getLinkUrl().equals("null")) {
+                    if (hasLink(advertisementLast.getLinkUrl())) {
                         final String linkUrl = advertisementLast.getLinkUrl();//点击地址
                         final String title = advertisementLast.getTitle();//名字
                         //设置可点
                         adImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (linkUrl == null && "".equals(linkUrl)) {
-                                    //直接进入主界面
-                                    handler.sendEmptyMessage(MSG_START_MAIN);
-                                } else {
-                                    // Link and title are saved under these keys, then the same
-                                    // exit as the skip button runs.
-                                    SharedPrefsUtils.putString(getApplicationContext(), "advertisement_one", linkUrl);
-                                    SharedPrefsUtils.putString(getApplicationContext(), "advertisement_two", title);
-                                    handler.sendEmptyMessage(MSG_START_MAIN);
-                                }
+                                // Link and title are saved under these keys, then the same exit
+                                // as the skip button runs.
+                                SharedPrefsUtils.putString(getApplicationContext(), "advertisement_one", linkUrl);
+                                SharedPrefsUtils.putString(getApplicationContext(), "advertisement_two", title);
+                                handler.sendEmptyMessage(MSG_START_MAIN);
                             }
                         });
                     }
@@ -300,15 +242,10 @@
         }
         // An empty or different saved version opens the guide; only an exact match goes straight
         // to the main screen.
-        if (AppHelper.isValidString(savedVersion)) {
-            if (savedVersion.equals(currentVersion)) {
-                handler.sendEmptyMessageDelayed(MSG_START_MAIN, delaySec);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_START_GUIDE, delaySec);
-            }
+        if (AppHelper.isValidString(savedVersion) && savedVersion.equals(currentVersion)) {
+            handler.sendEmptyMessageDelayed(MSG_START_MAIN, delaySec);
         } else {
             handler.sendEmptyMessageDelayed(MSG_START_GUIDE, delaySec);
-
         }
     }
 
@@ -324,4 +261,70 @@
         }
     }
 
+    /**
+     * Among dated ads starting today or earlier, the latest start wins, and on equal dates the
+     * later one in the list. For example, ads starting three days ago and yesterday give
+     * yesterday's. Any such dated ad replaces an undated pick, while an undated ad is taken only
+     * when nothing is chosen yet. Unparseable dates skip the ad. Returns null when nothing fits.
+     */
+    private Advertisement pickAdvertisement(List<Advertisement> ads) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Today's date parsed back from the same pattern gives midnight, so start dates are
+        // compared by day.
+        Date today;
+        try {
+            today = simpleDateFormat.parse(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        } catch (ParseException p) {
+            today = null;
+        }
+        Advertisement chosen = null;
+        Date chosenStart = null;
+        for (Advertisement a : ads) {
+            if (a.getStartDate().equals("2050-01-01")) {
+                //不限日期的广告
+                if (chosen == null) {
+                    chosen = a;
+                }
+                continue;
+            }
+            if (today == null) {
+                continue;
+            }
+            try {
+                Date date = simpleDateFormat.parse(a.getStartDate());
+                //比较当前日期时间戳开始日期大
+                if (date.getTime() <= today.getTime()
+                        && (chosenStart == null || date.getTime() >= chosenStart.getTime())) {
+                    chosenStart = date;
+                    chosen = a;
+                }
+            } catch (ParseException p) {
+
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Cuts equal bands from the top and bottom of the ad image, comparing integer height to width
+     * ratios of the image and the screen.
+     */
+    private Bitmap cropToScreen(Bitmap bitmap, int width, int height) {
+        // Never negative: a wide image on a tall screen would give a negative y.
+        int cutHeight = Math.max(0, (bitmap.getHeight() / bitmap.getWidth() - height / width) / 2
+                * bitmap.getWidth());
+        // With integer ratios, a 500x2000 image on a 1080x1920 screen gives (4 - 1) /
+        // 2 * 500 = 500. That cuts 500 rows from the top and bottom, leaving 1000; a
+        // ratio difference under 2 gives no cut.
+        int finHeight = bitmap.getHeight() - cutHeight * 2;
+        return Bitmap.createBitmap(bitmap, 0, cutHeight, bitmap.getWidth(), finHeight);
+    }
+
+    /**
+     * A link counts only if it is non-empty and not the text "null".
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty() && !link.equals("null");
+    }
+
 }
